The job benefits screen always lists every fetched benefit and only marks the ones the job offers. A screen that should show just what a job includes therefore also carries rows that do not apply, and it stays empty until the fetch succeeds. Let the code that opens the screen ask for the job's own benefits only. That list should appear at once, survive a failed fetch, include passed benefits that the fetch does not return, and use fetched descriptions where there are any. Existing callers must keep today's behaviour without changes.

The fragment receives a job's benefits through `newInstance`, which puts them in the arguments under the key `"benefits"`. The rows, however, come from the fetched list. Each fetched item is copied with its own description and id, and its visibility is taken from the matching passed benefit, or is `View.INVISIBLE` when there is no match. The passed benefits therefore only decide a flag, and never which rows exist.

That has two consequences for a caller who only cares about what the job includes. Every benefit that the job does not offer still takes up a row. A passed benefit whose code is absent from the fetched list gets no row at all, although the fragment holds its code and description. The list is also filled only by the Success state, so the job's own benefits have to wait for a fetch even though they arrive with the arguments.

The choice belongs to whoever opens the screen, so I make it an optional Boolean parameter on `newInstance`, defaulting to false. It goes into the arguments next to the benefits, because a recreated fragment gets its arguments back, whereas a plain property set after construction would be lost. A missing arguments bundle reads as false, which matches the way `benefits` falls back to an empty list.

`newInstance` is marked `@JvmStatic`, which suggests that Java code may call it. A Kotlin default value alone would not give Java a one-argument method, so I add `@JvmOverloads`. Both Kotlin and Java callers that pass only the list then compile as before and get false. The cast of the list to `ArrayList` stays as it is: callers probably pass one already, and changing that contract is a separate matter.

Inside `submitBenefits` I keep the step that builds `items` and add one decision after it. With the option off, `rows` is simply `items`, so the default path sorts exactly the same list as now. With the option on, a helper keeps the items whose code is among the passed benefits and then adds the passed rows whose codes were not fetched. The kept rows are the fetched copies, so a fetched description takes precedence over the passed one.

I considered filtering on `visibility == View.VISIBLE` alone, since that flag already separates the two groups. It would drop the unwanted rows, but it could never bring back a passed benefit that the fetch omits, and it would give nothing to show before the first fetch. Comparing codes against the map handles both cases with one helper. Changing the view model would be worse, because it is shared at activity scope and other screens may probably observe the same data.

The immediate display follows from the same helper. When the fetched list is empty, no item is kept and every passed row counts as not fetched, so calling `submitBenefits(emptyList())` yields exactly the passed benefits. I do this in `onViewCreated` between `setupViews` and `observeViewModel`, so a Success value that the live data already holds is delivered afterwards and replaces the initial rows. On a failure the fragment shows a snackbar, so the rows submitted earlier should simply remain.

The adapter is likely to outlive a single view, because the fragment can return from the back stack with its properties intact. Submitting the passed rows on every view creation could then replace fetched descriptions with older ones until the next Success. I therefore submit them only while `adapter.itemCount` is 0. The worst case is a job with no benefits, where the check passes again and an empty list is submitted, which is harmless.

Take passed benefits B "Zoo" and C "Bus", and a fetched list of B "Zoo trips" and A "Gym". The present lines give B "Zoo trips" as visible, followed by A "Gym" as invisible, and C does not appear. With the option on, the list starts as C "Bus", B "Zoo" and becomes C "Bus", B "Zoo trips" after the fetch. With the option off, the result is still B "Zoo trips" and then A "Gym".

The sort needs no second version. It compares visibility first and description second, and in the narrowed list every row is visible, so only the description decides. That is why "Bus" comes before "Zoo trips" even though the helper appends C after B. I extend the comment above the sort to say so, because its remark about two groups covers only the full list. If the fetch returns the same code twice, both rows stay, just as they do in the full list. Two passed benefits with the same code share one map entry, so they give one row.

One detail remains to be checked in the adapter. A passed row uses the benefit's code as its id, while a fetched row keeps the fetched id. If the adapter compares items by id and the two differ, the row is probably treated as removed and inserted when the fetch completes, which affects only the animation. I leave the ids alone, because the fetched id may matter to something else and the default list relies on it today. Pull to refresh also keeps its meaning in the narrowed list, since a fetch can still bring newer descriptions.

Tests should first pin down the default: `newInstance` with only a list must still produce all fetched rows, with the passed ones first. With the option on, they should check the list before any Success, the list after a Success that omits one passed benefit and renames another, and the list after a Failure, which must match the one before it. A further case should recreate the fragment and confirm that the option survives. An empty `ArrayList` with the option on should give an empty list even after a successful fetch.

@@ -4,6 +4,10 @@
  * the fragment binds the back button, the refresh control and the adapter, then observes the
  * activity-scoped view model. Its Success, Loading and Failure states fill the list, toggle the
  * spinner or show a snackbar. Pulling to refresh asks the view model to fetch again.
+ *
+ * By default the list holds every fetched benefit. When newInstance is called with onlyIncluded,
+ * it holds just the benefits from the arguments: they are shown at once, stay when a fetch fails,
+ * and take their descriptions from the fetched list where it has them.
  */
 package unnamed
 
@@ -19,7 +23,14 @@
      * then shows as invisible.
      */
     private val benefits: List<Benefit> by lazy {
-        arguments?.getParcelableArrayList("benefits") ?: emptyList()
+        arguments?.getParcelableArrayList(ARG_BENEFITS) ?: emptyList()
+    }
+    /**
+     * True if the list is narrowed to the benefits from the arguments; missing arguments give
+     * false, so every fetched benefit is listed.
+     */
+    private val showOnlyIncluded: Boolean by lazy {
+        arguments?.getBoolean(ARG_ONLY_INCLUDED) ?: false
     }
     /**
      * Scoped to the hosting activity, so it outlives this fragment's view.
@@ -38,6 +49,7 @@
     override fun onViewCreated(v: View, s: Bundle?) {
         super.onViewCreated(v, s)
         setupViews()
+        showPassedBenefits()
         observeViewModel()
     }
 
@@ -82,6 +94,17 @@
         binding.swipeRefreshJobs.isRefreshing = loading
     }
 
+    /**
+     * Fills the narrowed list from the arguments, without waiting for a fetch. Rows that the
+     * adapter already holds are kept, as they may carry fetched descriptions.
+     */
+    private fun showPassedBenefits() {
+        if (showOnlyIncluded && adapter.itemCount == 0) {
+            // nothing fetched yet, so only the argument benefits remain
+            submitBenefits(emptyList())
+        }
+    }
+
     private fun submitBenefits(list: List<JobBenefitsVM>) {
         // Keyed by code; if two argument benefits share a code, the later one wins.
         val map = mutableMapOf<String, JobBenefitsVM>()
@@ -95,25 +118,52 @@
                 it.code, it.description, x?.visibility ?: View.INVISIBLE, it.id
             )
         }
+        val rows = if (showOnlyIncluded) keepIncluded(items, map) else items
         // View.VISIBLE is 0 and View.INVISIBLE is 4, so argument benefits come first and each
         // group is ordered by description; e.g. fetched [B "Zoo", A "Gym"] with only B in the
-        // arguments sorts to B then A.
-        val sorted = items.sortedWith(compareBy(
+        // arguments sorts to B then A. In the narrowed list every row is visible, so the
+        // description alone decides.
+        val sorted = rows.sortedWith(compareBy(
             { it.visibility },
             { it.description }
         )).toList()
         adapter.submitList(sorted)
     }
 
+    /**
+     * Narrows the fetched [items] to the codes in [included], then adds the rows of [included]
+     * that were not fetched, so that no benefit of the job is lost.
+     */
+    private fun keepIncluded(
+        items: List<JobBenefitsVM>,
+        included: Map<String, JobBenefitsVM>
+    ): List<JobBenefitsVM> {
+        val kept = items.filter { it.code in included }
+        val fetchedCodes = kept.map { it.code }.toSet()
+        val notFetched = included.values.filter { it.code !in fetchedCodes }
+        return kept + notFetched
+    }
+
     private fun onSelected(vm: JobBenefitsVM) {
     }
 
     companion object {
+        private const val ARG_BENEFITS = "benefits"
+        private const val ARG_ONLY_INCLUDED = "onlyIncluded"
+
+        /**
+         * Creates the fragment for a job that offers the benefits in [benefitList].
+         *
+         * @param onlyIncluded true to list only the passed benefits, false to list every fetched
+         * benefit and mark the passed ones
+         */
         @JvmStatic
-        fun newInstance(benefitList: List<Benefit>): JobBenefitsFragment =
+        @JvmOverloads
+        fun newInstance(benefitList: List<Benefit>, onlyIncluded: Boolean = false): JobBenefitsFragment =
             JobBenefitsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("benefits", benefitList as ArrayList<Benefit>)
+                    putParcelableArrayList(ARG_BENEFITS, benefitList as ArrayList<Benefit>)
+                    putBoolean(ARG_ONLY_INCLUDED, onlyIncluded)
                 }
             }
     }
